Loading a CRIT does not always tell the caller how it ended. With no current project, when the server answers with a status other than 1, or when the request cannot be built, neither onComplete nor onError fires, so a screen waiting on the load stays stuck. If the caller's onComplete throws, onError fires as well, so the caller gets two results. A screen that closes while the load is running also has no way to stop a late result, and its dialogs, from reaching it. Every load should report exactly one outcome, and callers should be able to cancel it.

The class starts all its work in the constructor and hands the result back through the subclass's abstract onComplete and onError. The offline branch reads the Crit through AsyncOfflineLoadCrit. The online branch posts the project and crit ids through HttpClientAsync and reads the reply in OnFinishProcess. The file's own comments already admit three gaps: with no current project neither callback fires, a failure while building the request is only logged, and a status other than 1 fires no callback. The reply handler has a third gap. If auth_error is neither 1 nor 2 and status is not 1, none of the branches match, so nothing is reported.

The opposite problem exists too. In OnFinishProcess, the call to LoadCrit.this.onComplete sits inside the same try as the JSON parsing. If the subclass's onComplete throws, the catch logs it and then calls onError. The caller then receives both results for one load. Any caller that switches state in each callback, for example hiding a spinner in one and showing an error in the other, ends up inconsistent.

Cancellation is missing altogether. The one known caller is an anonymous subclass created from a map search screen. It has no handle to stop a load it no longer wants. If the user leaves, a late reply still calls its callbacks. It can still show an error dialog, and with auth_error 1 it still calls historyBack on a screen the user has already left.

I want one path for delivery, with a single place deciding whether a result may still go out. I plan two private methods, deliverComplete and deliverError, sharing a check canDeliver. That check is true only while the load is not cancelled and nothing has been delivered yet. Whichever delivery comes first sets a delivered flag, and any later one is dropped. Alongside them go a public cancel() and isCancelled(). They are new members on an abstract class, so the existing anonymous subclass still compiles unchanged. Its onComplete and onError signatures stay the same.

I prefer this to patching each gap with its own extra onError call. Patching would leave the double delivery in place. It would also spread cancellation checks over every branch and scatter the rule "one outcome per load" across the file. With the guard in one place, the remaining work is to make sure every path ends in a delivery. Inside the anonymous OnOfflineLoadCrit and HttpClientOnFinishProcess I call these through LoadCrit.this, as the file already does for onError, so nothing on the inner types can shadow them.

Dialogs need care. If a load is cancelled, showing "Impossible de trouver le CRIT." or the expiry dialog on a screen the user left is wrong. Navigating back from it is worse. So both async handlers check canDeliver before doing anything. A cancelled load then drops its result, its dialogs and the historyBack call together. The session state is not lost: the next request will probably get the same auth_error and be handled on the screen that is actually showing. For a status other than 1, I show an error dialog "Impossible de charger le CRIT." through createErrorDialog, as the offline branch does for a missing CRIT, and then deliver onError. For the Crit itself, I build it into a local before delivering. A parse failure then lands in the catch before anything is delivered. A throw from the caller's onComplete also lands there, but the delivered flag keeps onError from following it. The exception is still logged with createLogFile as today.

Two of the new error paths run synchronously inside the constructor: the missing project and the failure to build the request. Calling an overridable method from a constructor means the subclass's own field initializers have not run yet. The existing caller is an anonymous class. Its captured variables are probably assigned before the super constructor runs, so it should be safe. Still, this is worth keeping in mind for future subclasses. cancel() cannot have been called at that point, so these paths always report. I do not add a dialog for the missing project. There is no message for it in the code, and the caller can decide what to show.

Take a reply of {"auth_error":0,"status":0}. Today neither auth branch matches and status is not 1, so nothing happens. Under the new lines the user sees "Impossible de charger le CRIT." and onError fires once. Now take a reply with status 1 and a valid "crit", where the subclass's onComplete throws. Today the caller gets onComplete, the exception is logged, and then onError follows. Under the new lines the caller gets only onComplete, and the exception is still logged. Finally, say the load is cancelled and then an auth_error 1 reply arrives. Today the user sees the expiry dialog and is sent back. Under the new lines nothing happens.

The comments that go false have to change with the code. The header must describe the one-outcome rule and cancellation. The comment on the missing project must say it now fails at once. The comment in the reply handler about status other than 1 must go. The catch comment must stop saying onError is not called. Threading looks simple: the async results probably arrive on the UI thread, where cancel would also be called. I still make cancelled volatile, since it costs nothing.

A test should cover several cases. With no project, exactly one onError fires during construction. A reply with status 0 fires exactly one onError. A throwing onComplete is not followed by onError. After cancel(), neither callback fires for offline or online results, and no dialog is created. A normal status 1 reply still gives onComplete with the parsed Crit. That last case matches today's behaviour, so the map search caller sees no difference on success.

@@ -3,7 +3,8 @@
  * onError, with all work launched from the constructor. For an offline project it reads the Crit
  * locally through an async task. Otherwise it posts the project and crit ids to the server and
  * builds a Crit from the reply's "crit" object. Auth errors show the controller's dialogs before
- * onError.
+ * onError. Every load reports exactly one outcome, unless cancel() is called first; after that
+ * no callback fires and no dialog is shown.
  */
 package com.obveza.fibees.activities.crits.lib;
 
@@ -27,6 +28,40 @@
 	public abstract void onComplete(Crit crit);
 	public abstract void onError();
 	
+	private volatile boolean cancelled = false;
+	private boolean delivered = false;
+	
+	/**
+	 * Stops any later result from reaching onComplete or onError, and from
+	 * showing its dialogs. Work already launched still runs to its end.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	// A load reports once at most: the first result wins and later ones are dropped.
+	private boolean canDeliver() {
+		return !cancelled && !delivered;
+	}
+	
+	private void deliverComplete(Crit crit) {
+		if(!canDeliver())
+			return ;
+		delivered = true;
+		onComplete(crit);
+	}
+	
+	private void deliverError() {
+		if(!canDeliver())
+			return ;
+		delivered = true;
+		onError();
+	}
+	
 	public LoadCrit(final ControllerActivity controller, CritLight crit) {
 		
 		Database db = Database.getInstance();
@@ -36,20 +71,24 @@
 			new AsyncOfflineLoadCrit(controller).execute(new OnOfflineLoadCrit(new String[] {String.valueOf(crit.id)}) {
 				@Override
 				public void onComplete(Crit crit) {
+					if(!LoadCrit.this.canDeliver())
+						return ;
 					// A null Crit or id -1 means the local lookup found nothing.
 					if(crit == null || crit.id == -1) {
 						controller.createErrorDialog("Erreur", "Impossible de trouver le CRIT.");
-						LoadCrit.this.onError();
+						LoadCrit.this.deliverError();
 					} else
-						LoadCrit.this.onComplete(crit);
+						LoadCrit.this.deliverComplete(crit);
 				}
 			});
 			return ;
 		}
 		
-		// With no current project neither path runs, so neither callback ever fires.
-		if(db.projet == null)
+		// With no current project there is nothing to load from, so the load fails at once.
+		if(db.projet == null) {
+			deliverError();
 			return ;
+		}
 		
 		JSONObject params = new JSONObject();
 		
@@ -59,30 +98,38 @@
 			new HttpClientAsync(controller).execute(new HttpClientAsyncParam(db, HttpUrl.getCrit(), params, new HttpClientOnFinishProcess() {
 				@Override
 				public void OnFinishProcess(JSONObject result) {
+					if(!LoadCrit.this.canDeliver())
+						return ;
 					try {
 						// auth_error 1 closes the session and navigates back, and 2 reports
-						// another active connection. A status other than 1 fires no callback.
+						// another active connection. Any other status than 1 is a failed load.
 						if(result.getInt("auth_error") == 1) {
 							controller.expireDialog();
 							controller.historyBack();
-							LoadCrit.this.onError();
+							LoadCrit.this.deliverError();
 						} else if (result.getInt("auth_error") == 2) {
 							controller.alreadyConnectedDialog();
-							LoadCrit.this.onError();
+							LoadCrit.this.deliverError();
 						} else if(result.getInt("status") == 1) {
-							LoadCrit.this.onComplete(new Crit(result.getJSONObject("crit")));
+							Crit loaded = new Crit(result.getJSONObject("crit"));
+							LoadCrit.this.deliverComplete(loaded);
+						} else {
+							controller.createErrorDialog("Erreur", "Impossible de charger le CRIT.");
+							LoadCrit.this.deliverError();
 						}
 					} catch (Exception e) {
+						// Once onComplete has been delivered, a throw from it is only logged.
 						controller.createLogFile("LoadCrit", e);
 						e.printStackTrace();
-						LoadCrit.this.onError();
+						LoadCrit.this.deliverError();
 					}
 				}
 			}));
 		} catch (Exception e) {
-			// A failure while building the request is only logged, and onError is not called.
+			// A failure while building the request is logged and reported through onError.
 			controller.createLogFile("LoadCrit", e);
 			e.printStackTrace();
+			deliverError();
 		}
 
 
